The clip bounds that the search header sets on itself and on the list root can be wrong. Both are built from each view's position in its parent, so a view that does not start at the left edge loses a strip of its own content. The header's clip also keeps its old size when the header is resized without an offset change, which hides newly added content. Finally, when offset-adjusted list clips follow one another quickly, the later one loses its protection too early. Clips should match each view's own area, follow header resizes, and stay protected for the full 100 ms after the latest request.

The header cuts itself down to its visible part inside setOffset, and it cuts the list root in the two clipContent methods. All of them fill mClipRect and hand it to setClipBounds. I see three ways in which the resulting clip is wrong, and they all come down to the same question: does the rectangle describe what should be drawn right now?

The first is the coordinate space. View.setClipBounds takes a rectangle in the view's own coordinates, where the left edge is always 0 and the right edge is the width. The present code fills left and right from getLeft() and getRight(), which are positions inside the parent. The vertical values do not share this mistake in the header: the top is -getCurrentOffset() and the bottom is built from getHeight(), so both are already local. The list root has the same horizontal slip through root.getLeft() and root.getRight().

With a view flush against its parent the two spaces agree, which is why this is easy to miss. Take a header with left 24 and width 1032, so its right is 1056. The present lines clip to 24..1056, so the first 24 pixels of its own content vanish while the right bound runs past the view's edge. Using 0 and getWidth() gives 0..1032, exactly the area the header owns. For left 0 both forms give the same rectangle, so nothing moves in that layout.

The second problem is staleness. The rectangle depends on getHeight(), yet it is only computed when setOffset runs. With offset -120, height 300 and a top margin of 50, the clip is top 120 and bottom 350. If a child is then added and the header grows to 500 while the offset stays put, the bottom remains 350 and the last 150 pixels are not drawn until something calls setOffset again. The new lines give a bottom of 550 as soon as the new size arrives.

There is a sharper form of the same thing. When mShowInputView is false, setOffset clips even at offset 0. If that happens before the first layout, width and height are both 0, so the rectangle is empty and the whole header is clipped away until another offset call comes. Following the size covers this case too, since the first real layout changes the size from 0.

I hook onSizeChanged for this, because the platform calls it once the new width and height are in place, so getWidth() and getHeight() are already right. It also reports width changes, which matter now that the right bound comes from the width. Calling setOffset with the current offset from there would be the obvious shortcut, and the header presenter does re-apply the current offset in one place. During layout, though, that would move the view through the superclass and read the window location at a moment when the offset has probably not been put back on top of the fresh layout position.

So I keep the decision and the rectangle apart. Whether the header is clipped at all stays with setOffset: below zero and above the margin it clips, otherwise mShowInputView clears it, otherwise it clips. On a size change I only recompute the rectangle if getClipBounds() is not null. A header that setOffset left unclipped therefore stays unclipped after a resize, and one that never had an offset applied does not gain a clip from its first layout. Both clipping branches already build the same rectangle, so one private helper, clipHeader, serves them and the resize case.

The third problem is the protection around clipContent(int). It shifts the list clip by an offset and sets mPreventClipContent so that the automatic clipContent() called by setOffset does not overwrite it. Every call posts its own Runnable that drops the flag after 100 ms, and none of them knows about later calls. With calls at 0 ms and 60 ms, the first Runnable clears the flag at 100 ms, only 40 ms after the second request. Suppose the parent's translationY is -150 and the second offset is 40, so the clip top is 110. A setOffset at 110 ms passes the check and puts the top back to 150.

Cancelling the earlier Runnable would fix this, but it means keeping the Runnable in a field purely to manage a flag. A deadline says the same thing more directly. Each clipContent(int) call stores SystemClock.uptimeMillis() plus 100, and the automatic path applies its clip only once the clock has reached that value. In the example the second call moves the deadline to 160 ms, so the setOffset at 110 ms leaves the top at 110. I choose uptimeMillis because it is the clock Handler delays normally run on, so a single isolated call keeps its 100 ms meaning.

One small timing difference follows. Today the flag can outlive 100 ms when the main thread is busy and the Runnable runs late; with a deadline the protection ends on time regardless. That matches what the field's comment promises. The deadline starts at 0, so the automatic clip is allowed from the beginning, as it is now. When the list root or its parent view is missing, clipContent(int) still does nothing, including not starting any protection. MainHandler2 is used only for that Runnable, so its import goes as well.

I leave the vertical values of the list clip alone: the translated top and the getStatusBarHeight bottom are separate from the horizontal mistake, and changing them would alter what the list shows today. The comments on the scratch rectangle and on the protection field need to follow the new arrangement, since both describe who fills the rectangle or how the block is lifted.

Tests should pin each of these down. A header laid out at left 24 should report clip bounds of 0 to its width after a negative offset, and so should the list root. Growing a clipped header from 300 to 500 at offset -120 should move its bottom from 350 to 550, while an unclipped header must still return null from getClipBounds() after the same growth. For the protection, two clipContent(int) calls 60 ms apart followed by a setOffset at 110 ms should keep the second clip, and a setOffset after 160 ms should replace it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.taobao.android.searchbaseframe.business.srp.list.uikit.PartnerRecyclerView;
 import com.taobao.android.searchbaseframe.uikit.appbar.SlideFrameLayout;
 
-import me.ele.base.utils.MainHandler2;
 import me.ele.search.SearchGlobal;
 import me.ele.search.utils.SearchViewUtils;
 import me.ele.search.utils.SearchViewUtils2;
@@ -38,7 +38,7 @@
 public class MainSearchAppBarLayout extends SearchAppBarLayout {
 
     /**
-     * Scratch rect shared by setOffset, clipContent() and clipContent(int); each fills it again
+     * Scratch rect shared by clipHeader, clipContent() and clipContent(int); each fills it again
      * before passing it to setClipBounds.
      */
     private final Rect mClipRect = new Rect();
@@ -64,10 +64,11 @@
     private View mSceneMaskView;
     private View mSrpListRootView;
     /**
-     * Set by clipContent(int) for 100 ms, so the automatic clipContent() run by setOffset does not
-     * overwrite the offset-adjusted clip.
-     */
-    private boolean mPreventClipContent = false;
+     * Uptime in ms before which the automatic clipContent() run by setOffset is skipped. Each
+     * clipContent(int) call moves it to 100 ms from then, so the latest offset-adjusted clip is
+     * always kept for the full time.
+     */
+    private long mClipContentHeldUntil = 0;
     /**
      * True only while MainBehavior.onScroll runs.
      */
@@ -154,22 +155,36 @@
         // scrolled-away part. Example: offset -120, height 300, topMargin 50 gives a clip rect
         // with top 120 and bottom 350.
         if (getCurrentOffset() < 0 && top < ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin) {
-            mClipRect.left = getLeft();
-            mClipRect.right = getRight();
-            mClipRect.top = -getCurrentOffset();
-            mClipRect.bottom = getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-            setClipBounds(mClipRect);
+            clipHeader();
         } else if (mShowInputView) {
             setClipBounds(null);
         } else {
-            mClipRect.left = getLeft();
-            mClipRect.right = getRight();
-            mClipRect.top = -getCurrentOffset();
-            mClipRect.bottom = getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-            setClipBounds(mClipRect);
+            clipHeader();
         }
         // The list root's clip follows each offset change.
         clipContent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setOffset decides whether the bar is clipped at all; a resize only brings an existing
+        // clip up to the new size.
+        if (getClipBounds() != null) {
+            clipHeader();
+        }
+    }
+
+    /**
+     * Clips the bar to its visible part. Clip bounds are in the bar's own coordinates, so the
+     * horizontal range is 0 to the width, wherever the bar sits in its parent.
+     */
+    private void clipHeader() {
+        mClipRect.left = 0;
+        mClipRect.right = getWidth();
+        mClipRect.top = -getCurrentOffset();
+        mClipRect.bottom = getHeight() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        setClipBounds(mClipRect);
     }
 
     public void setDragSelf(boolean dragSelf) {
@@ -258,12 +273,13 @@
     private void clipContent() {
         // Clip top is the negated translationY of the list root's parent, and the bottom is the
         // status bar height. Example: translationY -150 gives top 150. Skipped while
-        // mPreventClipContent is set, or when the root or its parent view is missing.
-        if (!mPreventClipContent && getListRootView() != null && getListRootView().getParent() instanceof View) {
+        // an offset-adjusted clip is held, or when the root or its parent view is missing.
+        if (SystemClock.uptimeMillis() >= mClipContentHeldUntil
+                && getListRootView() != null && getListRootView().getParent() instanceof View) {
             View root = getListRootView();
             View parent = (View) getListRootView().getParent();
-            mClipRect.left = root.getLeft();
-            mClipRect.right = root.getRight();
+            mClipRect.left = 0;
+            mClipRect.right = root.getWidth();
             mClipRect.top = (int) -parent.getTranslationY();
             mClipRect.bottom = SearchViewUtils.getStatusBarHeight(getContext());
             root.setClipBounds(mClipRect);
@@ -274,23 +290,16 @@
         if (getListRootView() != null && getListRootView().getParent() instanceof View) {
             View root = getListRootView();
             View parent = (View) getListRootView().getParent();
-            mClipRect.left = root.getLeft();
-            mClipRect.right = root.getRight();
+            mClipRect.left = 0;
+            mClipRect.right = root.getWidth();
             // Like clipContent(), but shifted up by offset and applied even during the 100 ms
             // block.
             mClipRect.top = (int) -parent.getTranslationY() - offset;
             mClipRect.bottom = SearchViewUtils.getStatusBarHeight(getContext());
             root.setClipBounds(mClipRect);
 
-            mPreventClipContent = true;
-            // The posted Runnable clears the block after 100 ms on the UI handler, so setOffset
-            // can clip again.
-            MainHandler2.UiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPreventClipContent = false;
-                }
-            }, 100);
+            // Restarts the block, so setOffset can clip again 100 ms after the latest call.
+            mClipContentHeldUntil = SystemClock.uptimeMillis() + 100;
         }
     }
 
